A list row with an arrow gives other code no way to find out that its arrow was clicked: the click arrives at the row item and nothing happens. Let code register one callback per row item that is told about arrow clicks and which row item they came from, and let it be replaced or removed later. A click must not be reported while the arrow is hidden or the row shows its loading state, since there is nothing sensible to act on then. Resetting the arrow makes it clickable again and keeps the callback. Rows without a callback behave as today.

Today onArrowClick is an empty protected method. The click reaches the row item and stops there. The only way to react is to subclass ArrowListItemView and override the hook. That does not help a screen using VListHeading, because the heading builds this exact class itself and calls onArrowClick on it. The event already arrives in the right place, so what is missing is a way to pass it on.

The obvious minimum is a stored listener that the hook calls. That alone would report too much, though. hideArrow, showArrow and setLoadingVisible are empty as well, so the item keeps no record of whether its arrow is hidden or the row is loading. If the heading hides the arrow and a click still comes through, a bare listener would fire for an arrow the user is not supposed to be using. The item therefore has to remember those two conditions, and the natural places to record them are the methods that already announce them.

I want the check inside onArrowClick and not in every listener. Leaving it to listeners would mean each screen has to track hiding and loading for itself, although the item is told about both directly. It would also invite the usual mistake of starting the same action twice while the first is still loading. One condition in the hook covers it: no listener, arrow hidden, or loading visible means return without doing anything.

For the callback type I considered the platform's View.OnClickListener, since View is already imported. It wants a View argument, but onArrowClick has no parameter and createArrowView returns null, so there is no honest view to hand over. A Runnable would work but could not say which row was clicked, so a listener shared by several rows would be useless. A small nested interface that receives the ArrowListItemView fits better. A single setter holds one listener, a second call replaces the first, and null removes it. I see no need for a list of listeners on a row item.

There is one trap in how the state is stored. The constructor hands everything to the super constructor, and that constructor may already call an overridden setter such as setLoadingVisible; whether it does still has to be checked. Java runs field initialisers after the super constructor returns, so a field written as loadingVisible = false would wipe a value stored during construction. I leave the fields without initialisers and say why in a comment. For the same reason the arrow flag is phrased as hidden and not as visible: the default of false then means shown, which is the right starting point without any assignment.

resetArrow needs to take part too. VListHeading calls hideArrow and resetArrow on its delegate; whether anything also calls showArrow in every flow still has to be checked. If reset left the hidden flag alone, a row that had been hidden once could stay deaf to clicks after being reset. So reset clears both flags, returning to the state a fresh item normally has. It keeps the listener, because that belongs to whoever registered it and is not part of the arrow's state. The price is that a reset in the middle of loading lets clicks through until setLoadingVisible(true) is called again. I think that is what a reset should mean, but the heading's order of calls is worth a look.

Take a listener registered on a fresh item, followed by hideArrow() and then onArrowClick(). The present hook has an empty body, so nothing can be told about any click at all. With the new behaviour the hidden flag is true and the click is dropped. After showArrow() the flag is false again and the next onArrowClick() calls the listener once with that item.

The loading case works the same way. setLoadingVisible(true) followed by onArrowClick() reports nothing; setLoadingVisible(false) and another click reports one. The two conditions are independent, so a row that is both hidden and loading needs both cleared before a click passes, and calling showArrow() alone while loading is still visible keeps it silent.

Existing callers should notice nothing. The signatures of the methods involved stay as they are, and without a registered listener onArrowClick still returns without effect. setLoadingVisible does not call its parent version today and I keep it that way, because forwarding the call would change what the row does and has nothing to do with clicks. The description at the top of the file should mention the new reporting.

Tests should pin down that a plain click reaches the listener exactly once with the right item, that hidden and loading each suppress it, and that lifting only one of two active conditions does not let it through. They should also cover that reset restores reporting with the same listener, that a second listener replaces the first, and that clicking with no listener or after setting null does not throw.

@@ -3,6 +3,8 @@
  * attributes, both style ids and the parent layout unchanged. The class overrides the loading,
  * arrow-color and text-widget setters and adds hooks to create, measure, lay out and draw the
  * arrow. Child attachment goes straight to the inherited attachChild.
+ * Clicks on the arrow are reported to an optional OnArrowClickListener, but only while the arrow is
+ * shown and the row is not loading.
  */
 package com.torviria.widget.listitem;
 
@@ -17,6 +19,25 @@
 import androidx.annotation.Nullable;
 
 public class ArrowListItemView extends BaseListItemView {
+    /**
+     * Receives clicks on the arrow of a list row.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * Called when the arrow is clicked while it is shown and the row is not loading.
+         *
+         * @param item the row item whose arrow was clicked
+         */
+        void onArrowClick(@NonNull ArrowListItemView item);
+    }
+
+    // No initializers on these fields: the super constructor may already call the setters below,
+    // and an initializer would run afterwards and overwrite what they stored.
+    @Nullable
+    private OnArrowClickListener arrowClickListener;
+    private boolean arrowHidden;
+    private boolean loadingVisible;
+
     public ArrowListItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, ViewGroup vListItemLayout) {
         super(context, attrs, defStyleAttr, defStyleRes, vListItemLayout);
     }
@@ -37,20 +58,28 @@
     void updateArrowState() {
     }
 
+    /**
+     * Reports the click to the registered listener. Clicks are dropped while the arrow is hidden or
+     * the row is loading.
+     */
     protected void onArrowClick() {
+        if (arrowClickListener == null || arrowHidden || loadingVisible) {
+            return;
+        }
+        arrowClickListener.onArrowClick(this);
     }
 
     void hideArrow() {
-
+        arrowHidden = true;
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
-
+        loadingVisible = visible;
     }
 
     void showArrow() {
-
+        arrowHidden = false;
     }
 
     @Override
@@ -103,6 +132,15 @@
     protected void onLayoutArrow(boolean changed, int l, int t, int r, int b) {
     }
 
+    /**
+     * Sets the listener told about clicks on the arrow. A new listener replaces the previous one.
+     *
+     * @param listener the listener to call, or null to stop reporting clicks
+     */
+    public void setOnArrowClickListener(@Nullable OnArrowClickListener listener) {
+        arrowClickListener = listener;
+    }
+
     protected void setArrowSize(int width, int height) {
     }
 
@@ -112,8 +150,13 @@
     void setArrowColor(ColorStateList colorStateList) {
     }
 
+    /**
+     * Puts the arrow back to shown and not loading, so that it reports clicks again. The click
+     * listener is kept.
+     */
     protected void resetArrow() {
-
+        arrowHidden = false;
+        loadingVisible = false;
     }
 
     void clearArrowCache() {
